When the system recreates the practice subjective question screen, for example after a rotation or after the app is killed in the background, the student loses their place and their time. The screen starts again from the first question, and the active time reported on leaving covers only the period since the recreation. Swiping is off, so getting back to a late question means pressing next again and again. A recreated screen should reopen on the question the student was on and report the active seconds from before and after. A fresh start should behave as it does now.

The screen keeps its progress in plain properties of the activity instance. The page-change callback writes the question index into subjectiveQuestionCurrentItem, and beginningTime takes the clock when the instance is constructed. When Android destroys the activity and builds a new one, both start over. onCreate receives a savedInstanceState but only passes it to super, so nothing that this class knows about the student's progress comes back.

The time side is the easier one to see. onBackPressed works out timeSpent as the seconds since beginningTime minus idleTime, and hands that to updatePractiseSession. In a new instance beginningTime is new too, so whatever the student did before the recreation is simply absent from the number. Nothing looks wrong on screen, which makes the shortfall easy to miss.

The position side is a little less obvious, because ViewPager2 saves its current item itself. That probably does not help here when the questions are not loaded yet: the pager gets its state back while its adapter is still empty, limits the saved index to what the adapter holds, and settles on zero. By the time the questions arrive, the saved index is gone. So the activity has to hold the index itself and apply it once there are pages to apply it to.

I save two values in onSaveInstanceState, the question position and the active seconds so far, and read them back in onCreate right after super. Two private constants name the bundle keys, since each key is both written and read. The position goes into a nullable property, pendingQuestionPosition, where null means there is nothing to restore. The seconds go into previousActiveSeconds, which stays at zero on a fresh start.

The tempting alternative for the time is to save beginningTime and reuse it in the new instance. That would count the whole gap as active if the process is killed in the background and the student returns an hour later, because idleTime only grows in onRestart and a newly built activity does not go through that call. Saving the seconds already earned, and letting the new instance count from its own construction, leaves that gap out without any special handling.

Keeping the values in the view model is another option, and it would cover rotation. It would not cover process death, where the view model goes away with everything else. It would also mean changing a class that is probably shared with other chapter screens. The instance state covers both cases and keeps the change within this activity.

The active time now has two readers, the exit report and the saved state, so I move the arithmetic into one function, activeSeconds. It adds previousActiveSeconds to the same expression as today. Take a student who has 120 active seconds, rotates the device, and then spends 300 seconds in the new instance, 40 of them idle. The present lines report 260, while the new ones report 380. Without a recreation the first term is zero and the result is still 260. The division still truncates, so each recreation can drop a fraction of a second, which I accept for a value that is reported in whole seconds anyway.

Restoring the position happens just after submitList, in restoreQuestionPosition. If the student was on index 3 of five questions, the function finds a last position of 4 and sends the pager to 3 without a smooth scroll, because gliding past the earlier questions would look like navigation nobody asked for. It does not set subjectiveQuestionCurrentItem directly. Moving the pager triggers the page-change callback, which remains the only writer of that property. If the questions come back shorter, say two of them, the same saved 3 is limited to index 1, the last one available.

The pending value has to be used only once. The questions may well be delivered a second time, since the recreated onCreate probably asks for them again while a surviving view model already holds an earlier result. If the saved index were applied on each delivery, a student who had moved on in the meantime would be pulled back. Clearing the property before moving the pager prevents that. When the adapter is still empty the function returns early and keeps the value, so an empty result does not use it up.

There is a second trap in saving. If the device rotates again before the questions have loaded, subjectiveQuestionCurrentItem in the new instance is still 0, and storing it would overwrite the good index. So onSaveInstanceState prefers pendingQuestionPosition when it is set and falls back to the current item otherwise. With a pending 3 and a current 0, it writes 3. The active seconds need no such care, because activeSeconds already includes what earlier instances contributed.

One assumption still has to be checked: that submitList fills an empty adapter before it returns, so that itemCount is already right on the next line. A list adapter from the RecyclerView library does this for its first list, and this adapter is probably one. If it applied even the first list later, the early return would keep the index pending until another delivery, and the screen would open on the first question as it does today. I also rely on the observers not running before onCreate has read the bundle, which holds because LiveData delivers only to a started owner.

A test should recreate the activity on a middle question and expect the same question afterwards, with the previous button shown. Recreating on the last question should still give the finish text. Recreating twice before the questions arrive pins down the pending value, and a shorter list pins down the limit. For time, the number passed to updatePractiseSession after a recreation should cover both instances, and a start without saved state should report what it does now. I also extend the class overview with a sentence on the saved state, since it describes how position and time are tracked.

@@ -5,7 +5,8 @@
  * adapter. The page-change callback keeps the current index and the button state in step with the
  * pager. Leaving takes two steps: the first back press, or finish on the last page, reports active
  * seconds to the view model, and the practiseSession observer then performs the real back
- * navigation.
+ * navigation. The question position and the active seconds go into the saved instance state, so a
+ * recreated activity reopens the same question and carries on counting.
  */
 package tech.tallador.android.ui.feature.chapter.chapterPractise.subjectiveQuestion
 
@@ -24,6 +25,12 @@
 import tech.tallador.android.ui.feature.chapter.chapterPractise.subjectiveQuestion.adapter.PractiseSubjectiveAdapter
 import tech.tallador.android.ui.util.ViewPagerPageChangeCallback
 
+/** Saved state key for the index of the question on screen */
+private const val STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION"
+
+/** Saved state key for the active seconds counted so far */
+private const val STATE_ACTIVE_SECONDS = "STATE_ACTIVE_SECONDS"
+
 class PractiseSubjectiveQuestionActivity : BaseActivity<ChapterViewModel>() {
     /**
      * The adapter's click lambda is empty, so item clicks do nothing here.
@@ -47,6 +54,16 @@
      * Taken in milliseconds when the activity instance is constructed, before onCreate runs.
      */
     private val beginningTime = System.currentTimeMillis()
+    /**
+     * Active seconds counted by earlier instances of this activity, before the system recreated
+     * it. Zero on a fresh start.
+     */
+    private var previousActiveSeconds = 0L
+    /**
+     * Question index to reopen after a recreation. It waits here until the questions have loaded
+     * and is null when there is nothing to restore.
+     */
+    private var pendingQuestionPosition: Int? = null
     private var timeOfGoingToBackground = 0L
     /**
      * Seconds spent in the background, added up in onRestart and subtracted from the reported
@@ -59,6 +76,11 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingQuestionPosition = it.getInt(STATE_QUESTION_POSITION)
+            previousActiveSeconds = it.getLong(STATE_ACTIVE_SECONDS)
+        }
 
         setSupportActionBar(subjective_question_toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -109,9 +131,7 @@
     override fun onBackPressed() {
         if (!isBackPressedClicked) {
             isBackPressedClicked = true
-            // Each division truncates to whole seconds. For example, 300 s since start with 40 s
-            // idle reports 260.
-            val timeSpent = ((System.currentTimeMillis() - beginningTime) / 1000) - idleTime
+            val timeSpent = activeSeconds()
             // If the chapter id is missing, nothing is reported and the practiseSession observer
             // never fires, so another back press is needed to leave.
             chapterId?.let { viewModel.updatePractiseSession(it, timeSpent.toInt()) }
@@ -119,6 +139,40 @@
             // Reached only on a second press, and it bypasses the report.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Seconds of active practice, including those from before a recreation. Each division truncates
+     * to whole seconds. For example, 300 s since start with 40 s idle gives 260, or 380 when an
+     * earlier instance had already counted 120.
+     */
+    private fun activeSeconds(): Long =
+        previousActiveSeconds + ((System.currentTimeMillis() - beginningTime) / 1000) - idleTime
+
+    /**
+     * Moves the pager to the question saved before a recreation. This happens once, so a later
+     * delivery of the questions does not pull the student back. The index is limited to the last
+     * question in case fewer came back.
+     */
+    private fun restoreQuestionPosition() {
+        val position = pendingQuestionPosition ?: return
+        val lastPosition = subjectiveAdapter.itemCount - 1
+        // Without any pages the position stays pending for the next delivery.
+        if (lastPosition < 0) return
+
+        pendingQuestionPosition = null
+        subjective_view_pager.setCurrentItem(position.coerceAtMost(lastPosition), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the current item is only 0 until the
+        // questions have loaded.
+        outState.putInt(
+            STATE_QUESTION_POSITION,
+            pendingQuestionPosition ?: subjectiveQuestionCurrentItem
+        )
+        outState.putLong(STATE_ACTIVE_SECONDS, activeSeconds())
     }
 
     override fun onPause() {
@@ -205,6 +259,8 @@
                     subjective_nested_scroll_container_view.visibility = View.VISIBLE
                     subjective_network_loading_view.visibility = View.GONE
                     subjectiveAdapter.submitList(it)
+                    // Needs the pages in place, so it cannot run in onCreate.
+                    restoreQuestionPosition()
                     // ViewPager2's first child is its internal RecyclerView. Sizing its cache to
                     // the list keeps off-screen pages cached instead of recreating them.
                     val recyclerView =
